The currency writer can only spell amounts in reais. Anything that has to print an amount in words in another currency, such as dollars, euros or pounds, has no way to do it. For feminine currency names it would also get the grammar wrong: we need "uma libra", "duas mil libras" and "duzentas libras", not the masculine forms. The writer should accept the currency's singular and plural names and its gender, and agree the number words with that gender. The centavos part stays as it is. Amounts written in reais must come out exactly as they do today.

Today `write` rounds the amount to two places and splits it into a whole part and centavos. It spells the whole part with `escreverInteiro` and the centavos with `escreverAteMil`. Then it appends fixed words: " real" for exactly one, " de reais" when the amount ends in whole millions, " reais" otherwise, and "zero reais" when both parts are zero. The currency is built into those string literals, so no caller can reuse the number spelling for anything other than reais.

Swapping the literals for parameters is not enough in Portuguese, because the number words agree in gender with the noun that follows. `UNIDADES` holds "um" and "dois", and `CENTENAS` holds "duzentos" to "novecentos". All of these are masculine. A feminine currency needs "uma", "duas" and "duzentas" to "novecentas". So the gender has to reach the two places where those tables are read, and gender only matters for some of the groups.

Inside `escreverInteiro` the groups of three digits are handled in three branches. Group 0 holds the units and group 1 the thousands. Both count the currency directly ("duzentas e duas libras", "duas mil libras"), because "mil" is invariable and does not impose its own gender. The higher groups count "milhão", "bilhão" and "trilhão", which are masculine nouns whatever the currency. So 2,000,000 libras is "dois milhões de libras", never "duas milhões". The gender flag therefore goes into `escreverAteMil` for `i == 0` and `i == 1`, and the last branch always passes the masculine. The "mil" shortcut for a thousands group of exactly one stays as it is, since it has no number word to inflect.

Within `escreverAteMil`, the only words that change are the hundreds from 200 up, and the units one and two. Those units can appear alone, after a ten ("vinte e uma"), or after a hundred ("cento e duas"). The numbers 10 to 19 have no feminine form, and "cem" and "cento" do not change either. I add a parallel `CENTENAS_FEMININAS` table and pick the table by the flag. The units look-up, used in both of its places, goes through a small helper that consults a short `UNIDADES_FEMININAS` table holding only indexes 0 to 2. For higher indexes it falls back to `UNIDADES`. That keeps both look-ups symmetric and avoids copying the full twenty-entry units table only to change two words.

The public shape is a new overload taking the amount, the singular name, the plural name and a feminine flag. The existing `write(BigDecimal)` becomes a one-line delegation with "real", "reais" and `false`. The caller that formats through the singleton keeps calling the one-argument form and gets identical strings. I considered a small enum of known currencies, but the set of currencies a caller might want is open-ended. Plain names plus a flag cover all of them without this class having to keep a list.

The trailing words in the new overload become " " plus the singular, " de " plus the plural, " " plus the plural, and "zero " plus the plural. For reais these rebuild exactly " real", " de reais", " reais" and "zero reais". The rule that the whole part is one, or ends in whole millions, is unchanged, and so is the joining of the two parts with " e ". The "de" rule holds for any currency noun: "um milhão de dólares", "dois milhões de libras".

The centavos are still written as "centavo"/"centavos". They are spelled with `escreverAteMil` and an explicit masculine flag, because "centavo" is masculine whatever the main currency. With feminine libras, 2.01 is "duas libras e um centavo", not "uma centavo". The overload's comment states that the fraction is always in centavos, so nobody expects "pence" or "cêntimos" from it. The local names `reais` and `textoReais` keep their meaning as the whole-part amount and text. I leave them as they are, since renaming them would only widen the change.

Some worked examples. With the present lines, 1234.5 gives "mil duzentos e trinta e quatro reais e cinquenta centavos", and the one-argument call still does. Calling the new overload with 202 and "libra"/"libras"/feminine gives group 0 = 202. That is "duzentas" from `CENTENAS_FEMININAS`, then " e ", then "duas" from the helper, so the result is "duzentas e duas libras". For 21,000 feminine, group 1 spells "vinte e uma" followed by " mil", giving "vinte e uma mil libras". For 1,000,001 feminine, group 2 is the masculine "um milhão". Group 0 is then joined with " e " because it is below a hundred, giving "um milhão e uma libras"? No. The whole part is not one and does not end in whole millions, so the word is the plural: "um milhão e uma libras". That matches how the reais case already reads ("um milhão e um reais").

Apart from `write`, the changes reach the class comment, the two new tables, the extra parameter on `escreverInteiro` with a note in its comment on which groups agree in gender, the three branches, and `escreverAteMil` with its comment and the new helper. Both private methods change signature. Nothing outside the class calls them, because they are private.

A test should pin down that the one-argument form is unchanged for 0, 1, 0.01, 1000000, 1000010 and 1234.5. For the feminine form it should cover 1, 2, 12, 21, 100, 101, 200, 202, 2000, 200000 and 2000000, checking that 12 keeps "doze", that 100 is "cem", that 101 is "cento e uma", and that millions stay masculine. It should also cover a masculine foreign currency such as "dólar"/"dólares", confirming "um dólar" and "zero dólares", and check that the centavos remain masculine in a feminine currency.

@@ -6,7 +6,8 @@
 /**
  * Writes an amount in words in Brazilian Portuguese, in reais and centavos, in lower case, e.g.
  * 1234.5 gives "mil duzentos e trinta e quatro reais e cinquenta centavos". The amount is rounded
- * to centavos first.
+ * to centavos first. Other currencies can be written by giving their names and gender, e.g.
+ * 2.01 in libras gives "duas libras e um centavo"; the fraction is always written in centavos.
  */
 public class CurrencyWriter {
 
@@ -15,6 +16,10 @@
     private static final String[] DEZENAS = {"", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"};
     private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos",
             "setecentos", "oitocentos", "novecentos"};
+    // Feminine forms; only one and two, and the hundreds from two hundred up, change.
+    private static final String[] UNIDADES_FEMININAS = {"", "uma", "duas"};
+    private static final String[] CENTENAS_FEMININAS = {"", "cento", "duzentas", "trezentas", "quatrocentas", "quinhentas",
+            "seiscentas", "setecentas", "oitocentas", "novecentas"};
     // Names of the groups of three digits, from the thousands up: singular, plural.
     private static final String[][] GRUPOS = {{"mil", "mil"}, {"milhão", "milhões"}, {"bilhão", "bilhões"}, {"trilhão", "trilhões"}};
 
@@ -27,24 +32,34 @@
     }
 
     public String write(BigDecimal valor) {
+        return write(valor, "real", "reais", false);
+    }
+
+    /**
+     * Writes the amount in another currency, given its name in lower case in the singular and the
+     * plural. feminino tells whether the name is feminine ("uma libra", "duzentas libras"), which
+     * changes the words for the units and thousands. The fraction is always written in centavos.
+     */
+    public String write(BigDecimal valor, String singular, String plural, boolean feminino) {
         BigDecimal arredondado = valor.setScale(2, RoundingMode.HALF_UP);
         long reais = arredondado.longValue();
         int centavos = arredondado.remainder(BigDecimal.ONE).movePointRight(2).intValue();
 
         String textoReais = "";
         if (reais > 0) {
-            textoReais = escreverInteiro(reais);
+            textoReais = escreverInteiro(reais, feminino);
             // "um milhão de reais", but "um milhão e dez reais"
             boolean terminaEmMilhao = reais >= 1000000 && reais % 1000000 == 0;
-            textoReais += (reais == 1) ? " real" : (terminaEmMilhao ? " de reais" : " reais");
+            textoReais += (reais == 1) ? " " + singular : (terminaEmMilhao ? " de " + plural : " " + plural);
         }
 
+        // "centavo" is masculine whatever the currency
         String textoCentavos = "";
         if (centavos > 0)
-            textoCentavos = escreverAteMil(centavos) + (centavos == 1 ? " centavo" : " centavos");
+            textoCentavos = escreverAteMil(centavos, false) + (centavos == 1 ? " centavo" : " centavos");
 
         if (textoReais.isEmpty() && textoCentavos.isEmpty())
-            return "zero reais";
+            return "zero " + plural;
         if (textoCentavos.isEmpty())
             return textoReais;
         if (textoReais.isEmpty())
@@ -55,8 +70,10 @@
     /**
      * Groups of three digits from the highest; "e" goes before the last group when it is below a
      * hundred or a round hundred ("mil e cem", "mil e vinte", but "mil duzentos e trinta").
+     * The units and thousands agree with the gender of the currency; the millions and up count
+     * masculine nouns and stay masculine ("duzentas mil libras", "dois milhões de libras").
      */
-    private String escreverInteiro(long numero) {
+    private String escreverInteiro(long numero, boolean feminino) {
         int[] grupos = new int[GRUPOS.length + 1];
         for (int i = 0; i < grupos.length; i++) {
             grupos[i] = (int) (numero % 1000);
@@ -76,30 +93,37 @@
                 texto.append(i == ultimo && (grupos[i] < 100 || grupos[i] % 100 == 0) ? " e " : " ");
 
             if (i == 0)
-                texto.append(escreverAteMil(grupos[i]));
+                texto.append(escreverAteMil(grupos[i], feminino));
             else if (i == 1)
-                texto.append(grupos[i] == 1 ? "mil" : escreverAteMil(grupos[i]) + " mil");
+                texto.append(grupos[i] == 1 ? "mil" : escreverAteMil(grupos[i], feminino) + " mil");
             else
-                texto.append(escreverAteMil(grupos[i])).append(" ").append(GRUPOS[i - 1][grupos[i] == 1 ? 0 : 1]);
+                texto.append(escreverAteMil(grupos[i], false)).append(" ").append(GRUPOS[i - 1][grupos[i] == 1 ? 0 : 1]);
         }
         return texto.toString();
     }
 
     /**
-     * 1 to 999.
+     * 1 to 999, in the masculine or the feminine ("duzentos e dois", "duzentas e duas").
      */
-    private String escreverAteMil(int numero) {
+    private String escreverAteMil(int numero, boolean feminino) {
         if (numero == 100)
             return "cem";
 
-        String texto = CENTENAS[numero / 100];
+        String texto = (feminino ? CENTENAS_FEMININAS : CENTENAS)[numero / 100];
         int resto = numero % 100;
         if (resto == 0)
             return texto;
 
-        String textoResto = resto < 20 ? UNIDADES[resto]
-                : DEZENAS[resto / 10] + (resto % 10 == 0 ? "" : " e " + UNIDADES[resto % 10]);
+        String textoResto = resto < 20 ? unidade(resto, feminino)
+                : DEZENAS[resto / 10] + (resto % 10 == 0 ? "" : " e " + unidade(resto % 10, feminino));
 
         return texto.isEmpty() ? textoResto : texto + " e " + textoResto;
     }
+
+    /**
+     * 0 to 19; only one and two have a feminine form.
+     */
+    private String unidade(int numero, boolean feminino) {
+        return feminino && numero < UNIDADES_FEMININAS.length ? UNIDADES_FEMININAS[numero] : UNIDADES[numero];
+    }
 }
